The video row in a child's progress gallery can show the wrong age and date. The age at the video's date should be the number of full months between the birth and that date, never below zero, yet today it can change with the day the gallery is opened. A video that has no date shows the current age as if it were the age at the video, and may still carry the date of another video after scrolling. Undated videos should show neither a date nor an age at that date. Dates in an unrecognised form should keep today's result.

The row derives the age at the video's date indirectly. It takes `currAge`, the child's age today, and subtracts `difference`, which is the age of the video itself as returned by `DateUtils.getStringAge`. Both numbers are whole numbers measured up to today, and `currAge` is probably produced by the same helper from the child's birth. The helper most likely counts completed months, since the result is displayed with the `gallery_month` suffix.

Subtracting two rounded counts is where the age goes wrong. Each count drops its own leftover days, and those leftovers depend on today's day of the month. The result can therefore be one month too high on some days and correct on others, although neither the birth nor the video date has moved. An age at a fixed date ought to be a fixed number.

An example makes it concrete, assuming completed months. A child is born on 2020-01-20 and the video has a `path_date` of "2020-03-10 09:00:00". Viewed on 2020-05-15, the child is 3 months old and the video is 2 months old, so the row shows 1. Viewed on 2020-05-25, the child is 4 months old, the video is still 2, and the row shows 2. The child had completed only one month on 10 March, so the second answer is wrong. Counting directly from birth to video day gives a calendar distance of 2 months, less one because 10 is before 20, which is 1 on either viewing day.

The second fault is the missing date. When `path_date` is null or empty, `difference` stays 0, and the age at the video becomes exactly `currAge`. A child of 30 months gets 30 as the age in a video whose date nobody knows. In the same case `txtDate` is never touched, so a holder that has just displayed a video from March keeps the March date while it is bound to the undated one. Both come from the same condition, so I want to settle them together.

For undated videos I prefer hiding the views to inventing a value. Writing 0 or the current age would still be a claim about the video. I set `txtDate`, `txtPhotoTakenAge` and `txtPhotoTakenAgeValue` to `View.INVISIBLE`, which hides the age caption along with its number. `INVISIBLE` rather than `GONE` keeps the space reserved, so other views positioned against these should not shift. The visibility has to be assigned on every bind, in both directions; otherwise a holder that once displayed an undated video would stay blank for a dated one. The stale text may remain inside the hidden views, but it is overwritten before they matter again.

For the direct count I need real dates. The existing code already cuts `path_date` at the first space and describes the remainder as something like "2020-05-01", so I parse yyyy-MM-dd with `SimpleDateFormat`. The parsing is strict, so that a value such as "2020-13-40" is refused instead of being rolled over into another month. `Calendar` then supplies year, month and day, and the count loses one month when the video's day of month comes before the birth day. These classes are in the standard library, so nothing new is needed beyond imports.

I am less certain about the form of `birth`. It is probably the same as the video date, because the shared helper seems to accept both, but that still has to be checked against real data. For that reason I keep the subtraction as a fallback whenever either day cannot be parsed. An unusual format then gives the number it gives today, and no new exception reaches the bind. A null day also counts as unparsed, so it takes the same route.

The alternative would be changing the shared helper to accept an end date. That touches whatever else relies on it, while this row is the place that needs an age at a past day. A small private calculation here keeps the effect local. The video list that creates these rows sets the video item and the child on each of them, so it needs no change.

A few boundaries deserve attention. A video dated before the birth still gives 0, as the present floor does, and so does a video from the birth day itself. Month ends follow the plain day comparison: a child born on 31 January is 0 months old on 28 February and 1 month old on 1 March. A timestamp keeps its time part for `getRightDate`, as now, and only the age calculation uses the part before the space.

A test should pin the March example to 1 under two different current ages, such as 3 and 4, because the parsed path must ignore that argument. It should also cover a birthday matched exactly, a date before birth, and an unparseable date that takes the subtraction. For binding, one holder bound to a dated, then an undated, then a dated video should show its date and age, hide them, and show the right ones again.

@@ -1,7 +1,8 @@
 /*
  * Represents one video of a child's progress gallery as a full-width list row. The row has an
  * inline JCVideoPlayer and shows the child's current age, the child's age at the video's date, the
- * duration and the date. The owner must set both the video item and the child before the row is
+ * duration and the date. A video without a date shows neither the date nor the age at that date.
+ * The owner must set both the video item and the child before the row is
  * bound, because binding dereferences both. typeOf, tab and eyo are only forwarded, together with
  * the child and the video, to ProgressParentVideoCommentActivity when the row's button is tapped.
  */
@@ -18,7 +19,11 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.babysdays.R;
@@ -124,25 +129,25 @@
         // the video currently bound to it.
         holder.button.setOnClickListener(view -> startCommentsActivity(getVideoItem()));
 
-        // difference holds the age of the video itself. It stays 0 when path_date is null or
-        // empty, so the age at the video then equals the current age.
-        int difference = 0;
-        if (videoItem.path_date != null && !TextUtils.isEmpty(videoItem.path_date)) {
+        // A recycled holder still carries the texts of its previous video, so the date and the age
+        // at that date are hidden for a video without a date and shown again for one with a date.
+        boolean dated = videoItem.path_date != null && !TextUtils.isEmpty(videoItem.path_date);
+        int datedVisibility = dated ? View.VISIBLE : View.INVISIBLE;
+        holder.txtDate.setVisibility(datedVisibility);
+        holder.txtPhotoTakenAge.setVisibility(datedVisibility);
+        holder.txtPhotoTakenAgeValue.setVisibility(datedVisibility);
+        if (dated) {
             holder.txtDate.setText(DateUtils.getRightDate(videoItem.path_date));
-            // Only the text before the first space goes to getStringAge, so a timestamp such as
+            // Only the text before the first space is used for the age, so a timestamp such as
             // "2020-05-01 10:30:00" is reduced to "2020-05-01"; a date with no time part is used
             // whole.
-            difference =  videoItem.path_date.contains(" ") ?
-                    Integer.parseInt(DateUtils.getStringAge(videoItem.path_date.substring(0, videoItem.path_date.indexOf(" ")))) :
-                    Integer.parseInt(DateUtils.getStringAge(videoItem.path_date));
+            String videoDay = videoItem.path_date.contains(" ") ?
+                    videoItem.path_date.substring(0, videoItem.path_date.indexOf(" ")) :
+                    videoItem.path_date;
+            holder.txtPhotoTakenAgeValue.setText(getAgeAtVideo(videoDay, currAge) + context.getString(R.string.gallery_month));
         }
 
         holder.txtCurrAgeValue.setText(currAge + context.getString(R.string.gallery_month));
-        // Subtracting the video's age from the child's gives the age at the video date, floored at
-        // 0. A current age of 30 with a video aged 12 gives 18, while a video aged 40 gives 0
-        // rather than -10.
-        difference = (currAge - difference) < 0 ? 0 : (currAge - difference);
-        holder.txtPhotoTakenAgeValue.setText(difference + context.getString(R.string.gallery_month));
 
     }
 
@@ -154,6 +159,39 @@
     @Override
     public String toString() {
         return "ExpandableHeaderItem[" + super.toString() + "]";
+    }
+
+    /**
+     * Counts the full months from the child's birth to videoDay, floored at 0. If either day is
+     * not in yyyy-MM-dd form, the video's own age is subtracted from currAge instead.
+     */
+    private int getAgeAtVideo(String videoDay, int currAge) {
+        Calendar born = parseDay(getChild().birth);
+        Calendar taken = parseDay(videoDay);
+        if (born == null || taken == null) {
+            return Math.max(0, currAge - Integer.parseInt(DateUtils.getStringAge(videoDay)));
+        }
+        int months = (taken.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + taken.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (taken.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
+
+    private Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
